The tuner tests only look at the sharp side. After a steady A, the pitch only ever rises, so nothing checks that a flat string lights the low indicator, although a slack string is what a player tunes most often. Readings below the lowest string and slightly flat readings have the same gap. Cover the flat side as closely as the sharp one, including a string that is off pitch from the start and must never count as tuned. Also, a microphone feed that never finishes should fail the test plainly instead of letting it carry on.

The microphone test that carries most of the weight feeds forty buffers of 110 Hz, checks that the A string reaches its tuned state, and then lets 117 Hz through. At the end it expects the high indicator to be VISIBLE and the low one INVISIBLE. The low indicator is therefore only ever expected to stay away. If the tuner never showed it at all, this test would still be satisfied.

That is a poor gap for a tuner. A slack string is the usual starting point, so the low indicator is arguably the more important one. I want a flat drift to go through the same path as the sharp one: fed by the microphone, read by the dispatcher, selected by the head stock and drawn by a progress frame.

The second weakness is the wait for the end of the feed. Each microphone test sets a deadline 20000 milliseconds ahead and sleeps in 20 millisecond steps until the dispatcher is stopped or the time is up. Nothing looks at which of the two ended the loop. If the reader hangs, the test moves on to its next checks and fails there with a confusing message, or even passes on state left by earlier buffers.

For the drift I turn the body of the existing test into a shared check that takes the drift frequency and the ids of the indicator that should show and the one that should not. The existing test keeps its name and calls it with 117 Hz, and a new one calls it with 103 Hz. Copying the whole body would be simpler to type, but it has two latches and a careful handover at buffer 40, and two copies of that would soon drift apart.

I choose 103 Hz because it mirrors 117 Hz: both lie 7 Hz from A2. On the flat side the neighbour is E2, at about 82.4 Hz in standard tuning, so 103 Hz is about 20.6 Hz away from it and clearly nearer to A2. Both drifts also sit well inside the 32 Hz window that the current comment describes, so the A string should stay selected in each case.

With the present lines, buffer 40 returns 117.0 after the latch opens, buffers 41 to 59 return 117.0, and buffer 60 returns null. With the new lines the same indexes return whatever drift was asked for. For 117 Hz the high indicator has to be VISIBLE and the low one INVISIBLE, exactly as now. For 103 Hz the two expectations swap.

Before the latch opens, the present test checks only that the high indicator is INVISIBLE. I widen that to both. On a steady 110 Hz neither arrow belongs on the screen, and if the low one were already up at that point, finding it VISIBLE after the flat drift would prove nothing. Checking both first makes the later appearance a real change.

Drifting away from a tuned string is still not the same as starting out of tune. I therefore add a second shared check that feeds only one wrong frequency for forty buffers, with one test for 103 Hz and one for 117 Hz. Forty is the number of buffers that brings the steady 110 Hz case to its tuned state, so a string that is 7 Hz off gets the same chance to be accepted wrongly.

That check expects the A string to be selected, the label to read A2 and the target to be 110. After one progress frame it expects the right indicator, a progress below 100 and no string marked tuned. I do not pin an exact progress figure. How progress grows for a wrong pitch is a detail of the progress view, and the point here is only that it must not complete.

The wait becomes one helper that all microphone tests with a finite feed can use. It keeps the 20000 millisecond limit and the 20 millisecond sleep, and afterwards it asserts that the dispatcher really is stopped, with a message saying so. A healthy run should behave as before, since the loop ends for the same reason. I pass the condition as a lambda so that the dispatcher is looked up afresh on every pass, as the loops do today. That matters for the test that recreates the tuner's view, where holding on to a dispatcher fetched once could mean watching the wrong object.

The head stock test has the same one-sided shape. It takes 141 as 31 above A2 and rejects 143 as 33 above, but it never probes the lower edge of the window. I add 52, which is about 30.4 below E2 and should select it, and 49, which is about 33.4 below and should select nothing. The checks that follow still begin by marking the first A2 tuned and asking for 110, so they start from their own selection and lose nothing.

The progress view's readings get a counterpart as well. Today the expected list shows 111.5 stored as 110 and 112 stored as read, with 56 as the only reading under the target. In a separate test I start from an exact 110, then add 54, 108.5, 108 and 109. The 54 is 56 away, and 56 / 110 is about 50.9%, so it should be dropped. The 108.5 mirrors 111.5 and should become 110, 108 mirrors 112 and should stay, and 109 is closer still and should become 110.

With the newest reading first, that gives 110, 108, 110, 110. I use a fresh view rather than extending the existing list, because a longer list might also bring in whatever limit the view probably places on its history, and that is another subject. The existing expected list of 56, 112, 110 and 170 stays as it is.

Everything here lives in the tests, so no caller notices a difference, and every present check remains, some of them now running for two frequencies. The comment at the top of the file describes polling the dispatcher directly, which stops being the whole story, so it has to say that the wait now fails when the feed does not end in time. The remaining assumption is that the tuner treats flat and sharp alike. If it does not, these tests should be the first thing to show it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tuner screen, mostly with a fake microphone that ShadowAudioRecord
  * feeds with sine buffers. The tuner's dispatcher reads these on its own thread, and the results
  * reach the head stock view, the progress view and the tuner's handler. Latches inside the feed
- * hold the reading thread at a chosen buffer, so the test can check state in between. Polling
- * dispatcher.isStopped waits until the feed returns -1. Progress frames are driven by hand through
- * reflection. The last tests call head stock and progress view logic directly.
+ * hold the reading thread at a chosen buffer, so the test can check state in between.
+ * awaitFeedEnd polls dispatcher.isStopped until the feed returns -1, and fails the test if that
+ * does not happen in time. Progress frames are driven by hand through reflection. The last tests
+ * call head stock and progress view logic directly.
  */
 package com.elvitro.jtpu
 
@@ -95,19 +96,73 @@
         idle()
     }
 
+    /** Waits up to 20 seconds for the feed's null to stop the dispatcher; fails if it does not. */
+    private fun awaitFeedEnd(isStopped: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        while (!isStopped() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("the dispatcher is still reading the feed", isStopped())
+    }
+
     @Test
     fun microphone_autoPicksA_steadyPitchReachesOk_sharpShowsHigh() {
+        // 117 Hz is 7 Hz above A2.
+        checkSteadyAThenDrift(117.0, shown = R.id.hightIndicate, hidden = R.id.lowIndicate)
+    }
+
+    @Test
+    fun microphone_autoPicksA_steadyPitchReachesOk_flatShowsLow() {
+        // 103 Hz is 7 Hz below A2, and still nearer to it than to E2.
+        checkSteadyAThenDrift(103.0, shown = R.id.lowIndicate, hidden = R.id.hightIndicate)
+    }
+
+    @Test
+    fun microphone_flatFromTheStart_showsLow_neverReachesOk() {
+        checkOffPitchAIsNotOk(103.0, shown = R.id.lowIndicate, hidden = R.id.hightIndicate)
+    }
+
+    @Test
+    fun microphone_sharpFromTheStart_showsHigh_neverReachesOk() {
+        checkOffPitchAIsNotOk(117.0, shown = R.id.hightIndicate, hidden = R.id.lowIndicate)
+    }
+
+    /** Feeds only hz, near A2 but out of tune: the A string is picked and never counts as tuned. */
+    private fun checkOffPitchAIsNotOk(hz: Double, shown: Int, hidden: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Forty buffers are as many as bring a steady 110 Hz to OK.
+        feed { if (it < 40) hz else null }
+        val tuner = startTuner().tuner
+        val view = tuner.requireView()
+        val head = tuner.headStockView!!
+        val progressView = view.findViewById<TunProgressView>(R.id.tunProgressView)
+        awaitFeedEnd { tuner.dispatcher.isStopped }
+        idle()
+        assertSame(head.tunChordDataArray!!.single { it.yinFen == A2 }, head.currentSelectedChordData)
+        assertEquals("A2", view.findViewById<TextView>(R.id.currentTun).text.toString())
+        assertEquals(110f, progressView.targetTunHz)
+
+        progressView.frame()
+        assertEquals(View.VISIBLE, view.findViewById<View>(shown).visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(hidden).visibility)
+        assertTrue(view.findViewById<TunProgressMonitorView>(R.id.tunProgressMonitorView).progress < 100)
+        assertFalse(head.tunChordDataArray!!.any { it.tunOk })
+    }
+
+    /**
+     * Feeds a steady A2 until the A string is OK, then driftHz. The A string must stay selected, and
+     * of the two indicators only the shown one may appear, and only after the drift.
+     */
+    private fun checkSteadyAThenDrift(driftHz: Double, shown: Int, hidden: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The reader thread blocks inside buffer 40 right after it releases onPitchDone. The test
-        // therefore checks the state left by forty 110 Hz buffers while no sharper reading can
-        // arrive. goSharp then lets buffers 40 to 59 deliver 117 Hz before null ends the stream.
+        // therefore checks the state left by forty 110 Hz buffers while no other reading can
+        // arrive. goOffPitch then lets buffers 40 to 59 deliver driftHz before null ends the stream.
         val onPitchDone = CountDownLatch(1)
-        val goSharp = CountDownLatch(1)
+        val goOffPitch = CountDownLatch(1)
         feed {
             when {
                 it < 40 -> 110.0
-                it == 40 -> { onPitchDone.countDown(); goSharp.await(20, TimeUnit.SECONDS); 117.0 }
-                it < 60 -> 117.0
+                it == 40 -> { onPitchDone.countDown(); goOffPitch.await(20, TimeUnit.SECONDS); driftHz }
+                it < 60 -> driftHz
                 else -> null
             }
         }
@@ -135,20 +190,19 @@
         // The bling play is checked only after the shadow reports the resource loaded.
         sounds.notifyResourceLoaded(R.raw.tuner_bling, true)
         assertTrue(sounds.wasResourcePlayed(R.raw.tuner_bling))
-        assertEquals(View.INVISIBLE, text(R.id.hightIndicate).visibility)
-
-        goSharp.countDown()
-        val end = System.currentTimeMillis() + 20000
-        // Polls for up to 20 seconds until the feed's null stops the dispatcher, so every 117 Hz
-        // buffer has been read.
-        while (!tuner.dispatcher.isStopped && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(View.INVISIBLE, text(shown).visibility)
+        assertEquals(View.INVISIBLE, text(hidden).visibility)
+
+        goOffPitch.countDown()
+        // Once the feed has ended, every driftHz buffer has been read.
+        awaitFeedEnd { tuner.dispatcher.isStopped }
         idle()
         progressView.frame()
-        // 117 Hz is 7 Hz above A2, inside the 32 Hz window autoSelectChord allows, so the A string
-        // stays selected and the high indicator shows.
+        // The drift stays inside the 32 Hz window autoSelectChord allows, so the A string stays
+        // selected and the indicator on the drift's side shows.
         assertSame(aString, head.currentSelectedChordData)
-        assertEquals(View.VISIBLE, text(R.id.hightIndicate).visibility)
-        assertEquals(View.INVISIBLE, text(R.id.lowIndicate).visibility)
+        assertEquals(View.VISIBLE, text(shown).visibility)
+        assertEquals(View.INVISIBLE, text(hidden).visibility)
     }
 
     @Test
@@ -179,8 +233,7 @@
         // Each answer builds a new MainActivity. The granted one must start listening on resume
         // and run until the feed ends.
         val tuner = answer(PackageManager.PERMISSION_GRANTED).tuner
-        val end = System.currentTimeMillis() + 20000
-        while (!tuner.dispatcher.isStopped && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitFeedEnd { tuner.dispatcher.isStopped }
         idle()
         val dString = tuner.headStockView!!.tunChordDataArray!!.single { it.yinFen == D3 }
         assertSame(dString, tuner.headStockView!!.currentSelectedChordData)
@@ -213,8 +266,7 @@
         idle()
         Thread.sleep(300)
         release.countDown()
-        val end = System.currentTimeMillis() + 20000
-        while (!tuner.dispatcher.isStopped && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitFeedEnd { tuner.dispatcher.isStopped }
         // Only one thread ever read, so the recreated view did not start a second microphone
         // reader.
         assertEquals(1, synchronized(readers) { readers.size })
@@ -282,6 +334,10 @@
         assertSame(e, head.autoSelectChord(95f))
         assertSame(a1, head.autoSelectChord(141f))
         assertNull(head.autoSelectChord(143f))
+        // The window reaches as far below the lowest string: 52 is about 30 under E2 and is taken,
+        // while 49 is about 33 under it and matches nothing.
+        assertSame(e, head.autoSelectChord(52f))
+        assertNull(head.autoSelectChord(49f))
 
         a1.tunOk = true
         assertSame(a2, head.autoSelectChord(110f))
@@ -336,4 +392,19 @@
         // read. 56 is kept because 54 / 110 is just under 50%.
         assertEquals(listOf(56f, 112f, 110f, 170f), view.tunPoints.map { it.recordAudioHz })
     }
+
+    @Test
+    fun appendTunPoint_flatReadings_droppedAndSnappedLikeSharpOnes() {
+        val view = TunProgressView(app)
+        val add = { hz: Float -> view.appendTunPoint(TunRecordPoint(hz, 0)) }
+        view.targetTunHz = 110f
+        add(110f)
+        add(54f) // 56 / 110 is over 50%
+        add(108.5f)
+        add(108f)
+        add(109f)
+        // The newest reading comes first. 109 and 108.5 are stored as the target 110, while 108,
+        // as far below it as 112 is above, stays as read.
+        assertEquals(listOf(110f, 108f, 110f, 110f), view.tunPoints.map { it.recordAudioHz })
+    }
 }
